Firebase setup in the Google build always reports success. When initialization throws, or when it quietly produces no app because the configuration is missing, the method still returns true. Nothing is recorded afterwards, so the rest of the app cannot ask whether Firebase is usable or why it is not. The no-app case is not even logged.

I want the setup result to reflect what actually happened. The app should be able to query later whether Firebase is ready, what went wrong, and a short status for diagnostics. A repeated setup after success should not reinitialize or re-log.

Today `setupFirebase` calls `FirebaseApp.initializeApp(this)` inside a try block. When an app comes back, it logs the `FirebaseOptions`. Any exception is caught and logged through `CLogger.logWithPriority`. The method then returns true unconditionally, and the comment above the return admits this: callers cannot detect a Firebase failure from the result. There are two failure shapes. One is an exception, which gets logged and is then forgotten. The other is a null app, which `initializeApp` probably returns when no default options are configured. That case hits neither the log nor the result. It simply falls through to `return true`.

The cause is that the method keeps no record of its outcome. Every path converges on the same constant. So even a caller that wanted to react, for example by skipping analytics or showing a diagnostic, has nothing to read. The method overrides a hook on `EvleDorApp`, which probably checks the boolean the way `setupRevenueCat` and `setupAppsFlyer` results are presumably checked. Those two already return real outcomes. Firebase is the odd one out.

My plan is to give the class a small piece of state describing the Firebase setup. There are four states: not started, ready, no app, and failed. Alongside them I keep the exception from the last failed attempt. I use private int constants rather than a new enum type. That keeps the change local and matches the plain style of the file. The state is written in exactly one place per outcome. In the non-null branch it is set to ready after the options are logged. A new else branch sets no app and emits a warning. The catch block stores the exception and sets failed. The method then returns whether the state is ready. I rewrite the javadoc and the misleading comment at the return so they no longer claim it is always true.

I considered a smaller fix: leave the return alone and only add a getter. That would keep the lie in the return value, and the comment would still describe a defect rather than a design. Another option is to let the exception propagate. That contradicts the documented promise that Firebase exceptions are caught and never rethrown, and it could take down application startup. I keep that promise and surface the failure through the result and the accessors instead.

I also want a repeated call to be cheap and quiet once setup has succeeded. At the top of the method, right after `extTag` is built, I return true early if the state is already ready. That avoids a second `initializeApp` and a second dump of the options at ERROR priority. If the previous attempt failed or produced no app, the method tries again. Retrying is the useful behavior, because a transient exception might not recur. On a retry that succeeds, the stored failure is cleared. The no-app path also clears it, so the exception accessor never describes an older attempt than the state does.

Three public accessors go at the end of the class. `isFirebaseReady` reports the ready state. `getFirebaseFailure` returns the stored exception, or null. `getFirebaseStatus` maps the state to a short string for diagnostics: "ready", "no-app", "failed", or "not-started" as the default. Other parts of the app must call these by name, so their names matter. They are additive, and nothing existing is renamed. `isGoogleServicesReady`, `setupRevenueCat`, `setupAppsFlyer` and the location and rating hooks are untouched. In particular, the RevenueCat configuration and offerings refresh stay exactly as they are.

On threading, I mark both fields volatile so a read from another thread after setup sees the final values. I do not add locking. Setup is presumably driven once from application creation. If two threads raced, both might call `initializeApp`, which Firebase itself probably tolerates by returning the existing default app. Both would then record the same ready state. The state and the exception are two separate writes. A reader could briefly see a new state with an old exception in a race, which is acceptable for diagnostics.

Here are two concrete cases. First, a build without Firebase configuration, where `initializeApp` yields null. Today nothing is logged and `setupFirebase` returns true. Afterwards it logs the warning "no firebase app could be initialized" and returns false. `isFirebaseReady` is false, `getFirebaseStatus` is "no-app", and `getFirebaseFailure` is null. Second, a case where initialization throws, say an IllegalStateException. Today the exception is logged with "problem with firebase: " and the method returns true. Afterwards the same log line appears, the method returns false, the status is "failed", and `getFirebaseFailure` returns that exception. In the success case the options are still logged exactly as before and true is still returned. A second call then returns true immediately without logging.

The one change a caller will notice is that `setupFirebase` can now return false. Any caller that treated the result as meaningful, perhaps by aborting a dependent step, now behaves differently when Firebase is absent. That is the point of the task. Still, the base class's handling of a false result needs to be checked. If it treated false as fatal, a missing configuration that used to be harmless would turn into a visible problem.

A test should pin down several things. A fresh instance reports "not-started". Each of the three outcomes sets the matching state and result. A failure followed by a successful retry clears the stored exception. A second call after success does not invoke `initializeApp` again. That last point is easiest to check by counting options log lines or by stubbing the Firebase entry point in an instrumentation test.

@@ -17,6 +17,18 @@
  */
 public class GooglePWApp extends EvleDorApp {
     private static final String TAG = GooglePWApp.class.getSimpleName();
+
+    /** Firebase setup has not been attempted yet. */
+    private static final int FIREBASE_STATE_NOT_STARTED = 0;
+    /** Firebase initialized and an app is available. */
+    private static final int FIREBASE_STATE_READY = 1;
+    /** Firebase initialization yielded no app (usually missing configuration). */
+    private static final int FIREBASE_STATE_NO_APP = 2;
+    /** Firebase initialization threw an exception. */
+    private static final int FIREBASE_STATE_FAILED = 3;
+
+    private volatile int mFirebaseState = FIREBASE_STATE_NOT_STARTED;
+    private volatile Exception mFirebaseFailure = null;
 
     /**
      * @return the result of configuring RevenueCat for the given app.
@@ -38,13 +50,21 @@
 
     /**
      * Initializes firebase, and logs the available Firebase configuration details
-     * for the current firebase app to logcat.
+     * for the current firebase app to logcat. The outcome is recorded so it can be
+     * queried later; a call after a successful setup returns at once.
      *
-     * @return always {@code True}.
+     * @return {@code true} only when a Firebase app is available; {@code false} when
+     * initialization threw or yielded no app.
      */
     @Override
     public boolean setupFirebase() {
         final String extTag = TAG + ".onCreateFirebase -- ";
+
+        // A repeated call after a successful setup reuses the existing app instead of
+        // initializing and logging the configuration a second time.
+        if (mFirebaseState == FIREBASE_STATE_READY) {
+            return true;
+        }
 
         // Any Firebase exception is caught and logged, never rethrown.
         try {
@@ -56,15 +76,24 @@
                 // Logged at ERROR priority although this is the success path; the literal
                 // backslash before the newline belongs to the message text.
                 CLogger.log(TAG, Log.ERROR, extTag + "FirebaseOptions: \\\n" + (fbOptions == null ? "-null-firebaseoptions-" : fbOptions.toString()));
+
+                mFirebaseFailure = null;
+                mFirebaseState = FIREBASE_STATE_READY;
+            }
+            else {
+                CLogger.log(TAG, Log.WARN, extTag + "no firebase app could be initialized");
+                mFirebaseFailure = null;
+                mFirebaseState = FIREBASE_STATE_NO_APP;
             }
         }
         catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, extTag + "problem with firebase: ", e);
+            mFirebaseFailure = e;
+            mFirebaseState = FIREBASE_STATE_FAILED;
         }
 
-        // Always true, even when initialization throws or yields no app, so callers cannot detect
-        // a Firebase failure from this result.
-        return true;
+        // Reports the actual outcome so callers can tell a Firebase failure from success.
+        return mFirebaseState == FIREBASE_STATE_READY;
     }
 
     /**
@@ -87,4 +116,35 @@
     public AppRatingHelper getAppRatingHelper() {
         return GoogleRatingHelper.getInstance3();
     }
+
+    /**
+     * @return {@code true} when {@link #setupFirebase()} has initialized a Firebase app.
+     */
+    public boolean isFirebaseReady() {
+        return mFirebaseState == FIREBASE_STATE_READY;
+    }
+
+    /**
+     * @return the exception thrown by the last Firebase initialization attempt, or
+     * {@code null} if it did not throw or has not run yet.
+     */
+    public Exception getFirebaseFailure() {
+        return mFirebaseFailure;
+    }
+
+    /**
+     * @return a short description of the Firebase setup state, suitable for diagnostics.
+     */
+    public String getFirebaseStatus() {
+        switch (mFirebaseState) {
+            case FIREBASE_STATE_READY:
+                return "ready";
+            case FIREBASE_STATE_NO_APP:
+                return "no-app";
+            case FIREBASE_STATE_FAILED:
+                return "failed";
+            default:
+                return "not-started";
+        }
+    }
 }
